Once showAd has put up its cover dialog, the caller has no way to back out. The dialog cannot be cancelled by the user, and the ad step follows 800 ms later even if the screen that asked for it no longer wants an ad. Let callers withdraw a show during that wait. The cover should go away, the show's callback should receive false, and a new show should be possible straight away. The caller should also learn whether anything was withdrawn. Once the wait is over, such a request must change nothing.

Today showAd ends by handing a ShowAdTask to a Handler created on the spot, with a delay of 800 ms. Neither the Handler nor the task is stored anywhere, so once showAd returns nobody can reach the queued work. The dialog is passed on inside a ListenerHolder and the callback goes into the task, so those are out of reach too. That is the whole cause of the gap: the show has a waiting phase, but the manager keeps no record of it.

The wait matters because the cover is non-cancelable and showing is already true. If a screen decides 300 ms in that it is leaving, it can only let the task run. A caller could set the public showing field to false, but that would be worse: the task would still be queued and the cover still up, while a second showAd would no longer be refused on that account.

I want one operation on the manager, cancelPendingShow, that undoes what showAd has set up so far. For that the manager has to remember four things while the wait lasts: the Handler, the queued Runnable, the dialog and the callback. I make them private, since subclasses and helper tasks have no reason to touch them, and they are only meaningful as a group.

The delicate part is knowing when the wait is over. If I only stored the ShowAdTask, the field would stay set after the task had run, and a late cancel would dismiss a dialog and answer a callback that the task is already dealing with. So I queue a small Runnable that first forgets the pending state and then runs the ShowAdTask. A non-null pendingShow then means exactly that the task has not started. The wrapper lives here and the task receives the same arguments as before.

Another way would be a cancelled flag that the delayed work checks when it wakes up. It would need less state, but the cover would stay up for the rest of the 800 ms unless the dialog were stored anyway, and a new show begun in the meantime would have to be told apart from the old one. Removing the Runnable from its Handler avoids both problems. removeCallbacks only works on the Handler that posted it, which is why the Handler has to be kept as well.

Take showAd called at time 0 and the screen changing its mind at 300 ms. With the present lines nothing can be withdrawn: showing stays true and the task runs at about 800 ms. With the new lines, cancelPendingShow finds pendingShow set, takes it off the queue, sets showing to false, dismisses the cover, gives the callback false and returns true. If the call comes at 900 ms instead, the Runnable has normally started and cleared the fields, so the method returns false and leaves showing, the dialog and the callback alone.

Order matters inside the cancel. I copy the dialog and callback to locals, clear the fields and reset showing before calling anything outside. A callback that reacts by calling showAd again then meets a clean manager, and its new pending state cannot be wiped by the tail of the old cancel. Resetting showing ahead of the dismissal also means that trouble with the window would not leave the manager stuck. The dialog may be null when it could not be built, so that case skips the dismissal.

I answer the callback with false because callers should not be left waiting, and false is already what showAd reports when it refuses. InterstitialLoadManager and SplashInterstitialManager both pass wrapping callbacks that probably continue the app's flow on either answer; whether continuing is welcome after a cancel is worth checking when a screen starts using it. The cancel does not touch interstitialAd or lastShowTime, so a loaded ad stays available and a withdrawn show does not start a cooldown.

Threading stays as simple as it is now. showAd already has to run on a thread with a Looper, and the delayed work runs on that same thread. If cancelPendingShow is called there too, it cannot interleave with the Runnable, so I state that requirement in its comment and add no locking. The pending fields hold the dialog, and through it probably the activity, but only until the task starts or the show is withdrawn.

Tests should pin down four cases: a cancel before any showAd returns false; a cancel during the wait answers false exactly once, clears showing and leaves the task unrun after 800 ms; a cancel after the task has started returns false and gives no extra answer; and a showAd made from inside the cancelled callback keeps its own pending state. The comments on the class, on showing and on the delay also need to mention the new way out, or they would become incomplete.

@@ -2,8 +2,9 @@
  * Holds the shared state of an interstitial manager and runs the first half of showing an ad.
  * showAd checks the cooldown, that no ad is on screen and that the process is at least STARTED. It
  * then shows a non-cancelable cover dialog, marks showing and posts a ShowAdTask after 800 ms; the
- * callbacks that task registers later clear showing and interstitialAd. Timing limits come from
- * remote config, and ad events are pushed through logAdEvent with the current placement.
+ * callbacks that task registers later clear showing and interstitialAd. Until the task starts,
+ * cancelPendingShow can withdraw the show. Timing limits come from remote config, and ad events
+ * are pushed through logAdEvent with the current placement.
  */
 package ads.interstitial;
 
@@ -50,11 +51,19 @@
      */
     public boolean loading;
     /**
-     * Set once the cover dialog step is done. It is cleared by the dismiss and fail callbacks and
-     * by ShowAdTask's exits that do not show.
+     * Set once the cover dialog step is done. It is cleared by the dismiss and fail callbacks, by
+     * ShowAdTask's exits that do not show and by cancelPendingShow.
      */
     public boolean showing;
     public String placement = "";
+    /**
+     * The show that waits for its delay to pass. All four are null when no show is waiting;
+     * pendingDialog is also null when the cover dialog could not be built.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingShow;
+    private Dialog pendingDialog;
+    private BooleanCallback pendingCallback;
 
 
     public final boolean isInterstitialShown() {
@@ -109,6 +118,36 @@
     public void markSplashPlacement(String p) {
         // The argument is ignored, and the placement is always set to "splash".
         this.placement = "splash";
+    }
+
+    /**
+     * Withdraws a show that is still waiting for its delay: the cover dialog is dismissed and the
+     * callback given to showAd receives false. Must be called on the thread that called showAd.
+     *
+     * @return true if a show was withdrawn, false if none was waiting
+     */
+    public final boolean cancelPendingShow() {
+        if (this.pendingShow == null) {
+            return false;
+        }
+        this.pendingHandler.removeCallbacks(this.pendingShow);
+        Dialog dialog = this.pendingDialog;
+        BooleanCallback callback = this.pendingCallback;
+        // All state is reset first, so the callback may call showAd again.
+        clearPendingShow();
+        this.showing = false;
+        if (dialog != null) {
+            AdListUtils.dismissDialog(dialog);
+        }
+        callback.onResult(false);
+        return true;
+    }
+
+    private void clearPendingShow() {
+        this.pendingHandler = null;
+        this.pendingShow = null;
+        this.pendingDialog = null;
+        this.pendingCallback = null;
     }
 
     public final void showAd(Activity activity, BooleanCallback callback, boolean flag) {
@@ -147,7 +186,8 @@
             Log.e("BaseInterManager", "showAd: ", e10);
             dialog = null;
         }
-        // Set before the delay, so a second showAd in the meantime is refused.
+        // Set before the delay, so a second showAd in the meantime is refused unless
+        // cancelPendingShow has withdrawn this one.
         this.showing = true;
 
         // The holders let the later callbacks share the dialog and activity references and clear
@@ -159,7 +199,20 @@
         }
         // new Handler() binds to the calling thread's Looper, so showAd must run on a thread that
         // has one.
-        new Handler().postDelayed(new ShowAdTask(this, listenerHolder, flag, callback, listenerHolder2), 800L);
+        Handler handler = new Handler();
+        final Runnable task = new ShowAdTask(this, listenerHolder, flag, callback, listenerHolder2);
+        this.pendingHandler = handler;
+        this.pendingDialog = dialog;
+        this.pendingCallback = callback;
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the task owns the dialog and the callback.
+                clearPendingShow();
+                task.run();
+            }
+        };
+        handler.postDelayed(this.pendingShow, 800L);
     }
 
 
